Replaying queued heartbeats is all or nothing. One damaged message stops the replay, everything behind it waits forever, and everything ahead of it goes out again on each attempt. A message whose own text contains the separator character counts as damaged too, and anything queued while a replay runs is wiped at the end. Each message should stand alone: good ones go out once, one that fails to send stays queued without holding up the others, unreadable ones are dropped with a log entry, and messages queued meanwhile survive. The stored queue format must not change.

resendLastHeartVisit reads one string from preferences, cuts it at every pipe, and for each piece builds a JSONObject, overwrites its "net" field and passes it to AnalysisVisit.sendRequest. After the loop it writes an empty string back. One try block surrounds all of this, so the first exception, whatever its source, ends the loop and skips the write.

That single try is the root of the trouble. Take a queue of {"a":1}|oops|{"b":2}. Today the first message is sent, then new JSONObject("oops") throws, the third is never reached and the stored string stays as it was. The next call does exactly the same, so "a" is counted again on every call and "b" never arrives. The home screen calls this method, so the repeat probably happens often over the life of an install.

The second fault is in the cutting. A pipe is an ordinary character inside a JSON string and JSON does not require escaping it. With {"m":"x|y"}|{"n":3} the split gives {"m":"x, then y"}, then {"n":3}. The first piece is an unterminated string, so the constructor throws at once and nothing is sent at all. The message is healthy; the way it is cut is what damages it, and it then blocks the queue like a broken one.

The third fault is the final write. It stores "" whatever the queue holds by then. If a heartbeat is added between the read and that write, it disappears without being sent. I infer that sendRequest itself puts a message back when the network fails, since something must fill this key, and that still has to be checked in the analytics library. If it does so before the loop ends, the present code erases the very messages that need another attempt.

I want each message to be handled alone. A small method, resendHeartMsg, parses one message, refreshes "net", hands it over and returns true, or prints the stack trace and returns false. The caller collects the texts that returned false. A throwing send therefore costs only its own message, which stays queued, and the loop carries on with the others.

For the cutting I considered a scanner that tracks whether it is inside quotes. It reads well for healthy input, but a truncated message with an open quote flips its idea of inside and outside for the rest of the string, so one bad entry could swallow all that follow. That would bring back the fault I am trying to remove, only in a new form.

Instead I keep the plain split and repair it. Starting at a piece, splitHeartQueue tests whether it parses as a JSONObject; if not, it glues on the separator and the next piece and tests again. The first text that parses is a message, and the search resumes after it. If nothing parses up to the end of the queue, only the starting piece is dropped and the search moves one piece on. Damage therefore stays local.

With {"m":"x|y"}|{"n":3}, the first candidate fails, the second is {"m":"x|y"} and parses, and {"n":3} follows on its own. Both are sent and "" is stored. With {"a":1}|oops|{"b":2}, "a" is taken, "oops" fails alone and also as oops|{"b":2}, so it is logged and dropped, and then "b" is taken. Again the stored result is "", and the next call finds nothing to replay.

Dropping an unreadable piece loses data, so I weighed keeping it. It cannot be sent now, and no later call would read it differently, because the same text goes through the same parse. Keeping it would only make the queue longer and repeat the work each time. A log line with the dropped text is enough to trace it. Empty pieces, which come from doubled or leading separators, are skipped silently since they carry nothing.

For the write at the end, storeHeartQueue reads the preference again and cuts out the text that was replayed. What is left was queued in the meantime, and it goes after the messages that could not be sent. If {"a":1} was replayed and the queue now reads {"a":1}|{"c":3}, the remainder is |{"c":3}; its leading separator disappears in splitHeartQueue and {"c":3} is stored. If the replayed text is no longer there, something else has rewritten the queue, and I keep all of the current content. That could send a message twice in a rare case, which I prefer to losing one.

The alternative was to empty the queue before sending. It protects later additions just as well, but if the process dies in the middle of the loop everything unsent is gone. Writing at the end keeps today's behaviour in that case: the queue is still there and is replayed. There remains a short gap between the second read and the write in which another writer could slip in. Closing it would need a lock shared with whoever fills the queue, so I leave it.

The stored format stays the same: same key, same pipe, same message text. A message that stays queued keeps its original string, not the one with the refreshed "net", because resendHeartMsg changes only its own parsed copy and the next attempt sets that field again. I put the key and the joining separator in constants, as both now serve more than one line. The split keeps its escaped literal because it takes a regular expression.

Two small effects are worth knowing. The "nosend msg list=" line currently calls toString on an array, which prints a type and hash; on a List it prints the messages themselves. The null check on the split result goes away, since the helper always returns a list. Parsing happens more than once per message, and a broken piece early in a long queue is tried against everything behind it. For heartbeats, which should be few, that is acceptable.

Tests should pin down what is sent and what is stored for a healthy queue, a broken piece at the start, middle and end, a pipe inside a string value, and doubled separators. Further cases need a sendRequest that throws for one message, where only that message may remain with its text unchanged, and one that adds to the queue during the replay, where the addition must survive. A second call after a clean replay must send nothing.

@@ -2,8 +2,9 @@
  * Reports analytics through IxdetroAnalysis, mostly by passing calls straight through, with three
  * helpers that add their own logic. sendHeartVisit sends a heartbeat at most once per 24 hours,
  * using a timestamp stored in PrefUtil under a key the caller chooses. resendLastHeartVisit
- * replays heartbeat messages queued as pipe-separated JSON under "nosend_heart_msg" and then
- * clears that queue. AnalysisHttpException collects network details on a background thread and
+ * replays heartbeat messages queued as pipe-separated JSON under "nosend_heart_msg", each on its
+ * own, and leaves queued only those that failed to send and those that were added meanwhile.
+ * AnalysisHttpException collects network details on a background thread and
  * reports them as an event with an extra-data payload. The class keeps no state of its own.
  */
 package com.ixdetro.picasso.util;
@@ -19,11 +20,18 @@
 import com.ixdetro.util.PrefUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisUtil {
+
+	// Key and separator of the stored heartbeat queue. Queues already saved on devices use them,
+	// so they must not change.
+	private static final String KEY_NOSEND_HEART = "nosend_heart_msg";
+	private static final String HEART_SEPARATOR = "|";
 
 	public static void init(Context context) {
 		IxdetroAnalysis.init(context);
@@ -100,38 +108,71 @@
 		}
 	}
 
+	/**
+	 * Replays the queued heartbeats. Each message stands alone: one that fails to send stays
+	 * queued, one that cannot be read is dropped, and neither holds up the others.
+	 */
 	public static void resendLastHeartVisit(Context context) {
 		try {
 			LogUtil.e(context, "sendHeartVisit", "resend yes");
-			String nosend_msg = PrefUtil.getString(context, "nosend_heart_msg",
+			String nosend_msg = PrefUtil.getString(context, KEY_NOSEND_HEART,
 					"");
 			if (!TextUtils.isEmpty(nosend_msg)) {
 				LogUtil.e(context, "sendRequest", "nosend msg=" + nosend_msg);
-				// Queued messages are joined by '|', and split takes a regex, so the pipe is
-				// escaped. A piece that is not valid JSON throws, the catch ends the loop and the
-				// queue is left as it was.
-				String[] nosend_msgs = nosend_msg.split("\\|");
+				List<String> nosend_msgs = splitHeartQueue(context, nosend_msg);
 				LogUtil.e(context, "sendRequest", "nosend msg list="
 						+ nosend_msgs.toString());
-				if (nosend_msgs != null) {
-					for (String msg : nosend_msgs) {
-						JSONObject jsonObject = new JSONObject(msg);
-						// The network field is overwritten with the network at resend time, not
-						// the one recorded when the message was queued.
-						jsonObject.put("net",
-								com.ixdetro.analysis.AnalysisUtil.getNet(context));
-						AnalysisVisit.sendRequest(context, jsonObject);
+				List<String> unsent_msgs = new ArrayList<String>();
+				for (String msg : nosend_msgs) {
+					if (!resendHeartMsg(context, msg)) {
+						unsent_msgs.add(msg);
 					}
-					// The queue is cleared only after every message has been handed to
-					// sendRequest.
-					PrefUtil.putString(context, "nosend_heart_msg", "");
 				}
+				// The queue is rewritten only after every message has been tried.
+				storeHeartQueue(context, nosend_msg, unsent_msgs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Hands one queued message to sendRequest. Returns false if that throws, which means the
+	 * message has to stay queued.
+	 */
+	private static boolean resendHeartMsg(Context context, String msg) {
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			// The network field is overwritten with the network at resend time, not the one
+			// recorded when the message was queued.
+			jsonObject.put("net",
+					com.ixdetro.analysis.AnalysisUtil.getNet(context));
+			AnalysisVisit.sendRequest(context, jsonObject);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the replayed text in the queue with the messages that are still unsent. The queue
+	 * is read again first, so that messages added during the replay are kept.
+	 */
+	private static void storeHeartQueue(Context context, String replayed,
+			List<String> unsent) {
+		String current = PrefUtil.getString(context, KEY_NOSEND_HEART, "");
+		int start = current.indexOf(replayed);
+		if (start >= 0) {
+			current = current.substring(0, start)
+					+ current.substring(start + replayed.length());
+		}
+		List<String> msgs = new ArrayList<String>(unsent);
+		msgs.addAll(splitHeartQueue(context, current));
+		PrefUtil.putString(context, KEY_NOSEND_HEART,
+				TextUtils.join(HEART_SEPARATOR, msgs));
+	}
+
 	/**
 	 * All the work runs on a new thread, so the caller returns at once and the host lookup happens
 	 * off its thread.
@@ -180,4 +221,45 @@
 	
 		t.start();
 	}
+
+	/**
+	 * Cuts the stored queue into its messages. A '|' may also occur inside a message, so a piece
+	 * that is not valid JSON is joined with the pieces after it until the text parses. If it never
+	 * does, only that piece is dropped and the search goes on with the next one.
+	 */
+	private static List<String> splitHeartQueue(Context context, String queue) {
+		List<String> msgs = new ArrayList<String>();
+		// split takes a regex, so the pipe is escaped.
+		String[] pieces = queue.split("\\|");
+		int start = 0;
+		while (start < pieces.length) {
+			if (TextUtils.isEmpty(pieces[start])) {
+				start++;
+				continue;
+			}
+			StringBuilder msg = new StringBuilder(pieces[start]);
+			int end = start + 1;
+			while (end < pieces.length && !isHeartMsg(msg.toString())) {
+				msg.append(HEART_SEPARATOR).append(pieces[end]);
+				end++;
+			}
+			if (isHeartMsg(msg.toString())) {
+				msgs.add(msg.toString());
+				start = end;
+			} else {
+				LogUtil.e(context, "sendRequest", "drop broken msg=" + pieces[start]);
+				start++;
+			}
+		}
+		return msgs;
+	}
+
+	private static boolean isHeartMsg(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
